Issue rows give a screen reader nothing useful about the cover. The row receives the issue's title, subtitle and date when it is bound, but none of that reaches the cover image as spoken text, and the selected row is marked only by a coloured highlight.

Please make the cover announce the issue it stands for, using whichever of title, subtitle and date the row has, and report itself as selected when the row does. Rows with none of those details should keep whatever description the layout supplies, and recycled rows must never announce the previous issue.

At the moment bind copies its arguments into fields and passes availabilityStatus to the action button when there is one. The title, subtitle and date are therefore already in the holder, as detailTitle, detailSubtitle and detailDate, but bind never tells the cover view about them. A screen reader landing on the cover gets only what the layout or the image view itself provides, which cannot vary with the issue unless something else sets it. That is the gap: the data is present at the right moment and simply isn't offered.

Selection has the same shape. setSelected, in display modes that are not expanded, works on a tinted highlight drawable, so the only signal is a colour. The platform already has a selected flag on every View, and accessibility services read it. Setting that flag on the cover lets the service say it in the user's own language, whereas adding a word like "selected" to the description would need a translated string resource.

I put the description in bind because that is where the three values change. Building it when the cover is clicked would be too late, and doing it in the constructor is impossible since no issue is known there. I put it on coverImageView and not on the whole row, because a description on the row would probably replace the text of the name and price views when the row is read as one item. The cost is that some wording may be heard twice if the name view shows the same title, which I find acceptable.

Missing parts need care. Any of the three strings may be null or empty, and a naive join would speak "null" or leave stray commas. So I walk the three in a fixed order, skip the ones with no content, and place ", " only between parts that are there. With detailTitle "City Weekly", detailSubtitle null and detailDate "May 2014", bind today leaves the cover's description untouched; afterwards it is "City Weekly, May 2014". With only the date present it is "May 2014", without a leading comma.

Recycling is the other trap. If bind set a description only when it had something to say, a row reused for an issue without details would keep announcing the earlier one. So the description is assigned on every bind, and when all three parts are empty it returns to the text the cover had straight after injection. I read that text once in the constructor, immediately after ButterKnife.inject, because the field is null before that. If the layout gives no description, the remembered value is null and assigning it just clears the old one. For example, a holder bound to "City Weekly" and then rebound with three empty strings ends with the layout's own text.

For selection I call coverImageView.setSelected(selected) inside the existing check for expanded modes, ahead of the branch on selected, so it runs for both true and false and a deselected row loses the flag too. In expanded modes the method still does nothing, so the flag matches the highlight exactly. One thing to check is whether the cover's drawable or background is a state list with a selected entry, since it would then also change appearance; that seems unlikely for a cover picture.

The signatures of bind and setSelected stay as they are, so the adapter that drives the holder needs no change. What still has to be checked is that the adapter passes display-ready text for these three values, in particular a formatted date and not a raw code. The names suggest so, but if the date turns out to be raw, it should be formatted before it gets here. The comment on bind says it only stores values, which stops being true, so it needs rewording, and the one on setSelected should mention the flag.

A test should bind a holder with all three parts, with a missing middle part and with none, and compare the cover's content description each time. It should also rebind one holder from a full issue to an empty one, because that case guards recycling. For selection, it should check that the cover's isSelected follows true and then false in a non-expanded mode, and stays false in an expanded one.

@@ -107,6 +107,12 @@
 		private String detailExtra;
 
 		/**
+		 * The description the row layout gives the cover, possibly null; bind falls back to it
+		 * when the issue has no title, subtitle or date.
+		 */
+		private final CharSequence defaultCoverDescription;
+
+		/**
 		 * Injection must come first, because every later step reads the injected fields. After it
 		 * the required views are non-null, while the optional ones are handed to the style helper
 		 * as they are, even when null.
@@ -116,6 +122,7 @@
 			super(itemView);
 			this.adapter = adapter;
 			ButterKnife.inject(this, itemView);
+			this.defaultCoverDescription = coverImageView.getContentDescription();
 			Resources res = adapter.context.getResources();
 			adapter.colorRegistry.bindBackgroundColor(R.string.key_accent_background_color_1,
 				elementPriceTextView);
@@ -167,8 +174,9 @@
 		}
 
 		/**
-		 * Only stores the values; the text views are filled by the adapter. availabilityStatus is
-		 * also passed to the action button when the layout has one.
+		 * Stores the values and describes the issue on the cover for screen readers; the text
+		 * views are filled by the adapter. availabilityStatus is also passed to the action button
+		 * when the layout has one.
 		 */
 		public void bind(String tocTitle,
 			int availabilityStatus,
@@ -190,9 +198,32 @@
 			this.productId = productId;
 			this.detailExtra = detailExtra;
 			this.issueCode = issueCode;
+			// Set on every bind, so a recycled row does not announce the previous issue.
+			coverImageView.setContentDescription(buildCoverDescription());
 			if (actionButton != null) {
 				this.actionButton.setAvailabilityStatus(availabilityStatus);
 			}
+		}
+
+		/**
+		 * Joins the stored title, subtitle and date, leaving out the ones that are null or empty.
+		 * Returns the layout's own description when nothing is left.
+		 */
+		private CharSequence buildCoverDescription() {
+			StringBuilder description = new StringBuilder();
+			for (String part : new String[]{detailTitle, detailSubtitle, detailDate}) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(part);
+			}
+			if (description.length() == 0) {
+				return defaultCoverDescription;
+			}
+			return description.toString();
 		}
 
 		/**
@@ -235,10 +266,12 @@
 		 * Does nothing in expanded display modes. Selecting tints a fresh highlight drawable with
 		 * the color resource that styleHelper.getMaxValue returns for the display mode, and sets
 		 * it as the background. Deselecting clears the background and removes the highlight's
-		 * registry listeners.
+		 * registry listeners. The cover carries the same selected state, so that screen readers
+		 * can announce it.
 		 */
 		public void setSelected(boolean selected) {
 			if (!adapter.styleHelper.isExpanded(adapter.displayMode)) {
+				coverImageView.setSelected(selected);
 				if (selected) {
 					Resources res = elementSelectedHighlight.getResources();
 					Drawable normalStateDrawable = res.getDrawable(R.drawable.issue_list_selected_item_highlight);
